The campaign screen handles its failure cases poorly. With no stored account it still starts loading campaigns for an empty id. A blank search reports a count "for" an empty keyword. An error that arrives without text leaves an empty box where the list was, and the search result bar stays visible on top of the error. Picking an entry with no app name, or failing to restart initialization, passes silently. Each of these should give the user a clear message, and the screen should stay usable when one happens.

Today `onCreate` reads the stored account with `getString("account", "")` and passes the result straight to a new `CampaignLoader`, which is dispatched with the "Loading" label. Nothing checks the value first. If the user reaches this screen before an account is saved, the request goes out with an empty id. At best it comes back as some server-side failure. The only feedback is whatever `showError` is handed afterwards, and that message can't say what is actually wrong: no account has been set. The screen knows this before it sends anything, so it should say so. An empty or all-blank account should put a specific message in the error container and return before any loader is created.

The search path has a similar gap. `handleIntent` takes whatever `SearchManager.QUERY` holds on an `ACTION_SEARCH` intent and hands it to `showSearchResult`. The only thing that hides the bar is a null keyword. Take a search submitted with the query "   ". Under the present lines `setFilter("   ")` runs, the count is read back from the list adapter, and the bar becomes visible with text like `N results for "   "`, where N is whatever the adapter reports for a filter of three spaces. An empty string behaves the same way and reads `N results for ""`. Neither tells the user anything useful. Under the new lines a blank or missing query clears the filter through `showSearchResult(null)`, and the bar then shows "Enter a word to search the campaigns for." A query like "spa" still goes through exactly as before, with the same "results for" wording.

To show a notice in the bar without reusing the count format, I need a small private helper that sets the result text and makes the bar visible, leaving the filter alone. `showSearchResult` already owns the filter and the count, so I keep it as the single place that changes the filter. The blank-query branch calls it with null first, which clears the filter, and then puts the notice into the bar. The existing comment about other actions producing a null keyword stays true, because that path is unchanged.

The third problem is in `showError`. It hides `list_container`, shows `error_container` and puts the message into `error_text`. The message comes from `ErrorMessages.getUserMessage(getError())` in the loader, and I can't rule out that this returns null or an empty string for an error it doesn't recognise. For `showError(null)` the text view is set to null today, so the user sees an empty error panel where the list used to be. With the change, a null or blank message is replaced by a fixed fallback saying the campaigns could not be loaded and asking the user to try again. Any real message still passes through untouched.

`showError` also ignores the search result bar. If a search is active and an error then arrives, the list disappears but the bar stays visible above the error, still reporting a count for a list that is no longer on screen. I hide the bar alongside the list. `hideError` then has to undo that, but only when the bar has something to show. Rather than tracking the keyword a second time, I use the result text itself as the signal. `showSearchResult` already sets it to "" whenever it hides the bar, so a non-empty text means the bar was meant to be visible, and `hideError` restores it in that case.

That leaves one ordering problem. If a search intent arrives through `onNewIntent` while the error is still up, `showSearchResult` would make the bar visible over the error again. So I keep a boolean field that `showError` sets and `hideError` clears. Both `showSearchResult` and the new notice helper use it to choose between GONE and VISIBLE for the bar. The filter and the result text are still updated while an error shows, so `hideError` finds the right text and brings the bar back with it. I considered reading the visibility of `error_container` instead of keeping a field. Its starting visibility comes from the layout, though, and is probably GONE but not guaranteed, while a field set only by these two methods is unambiguous.

`selectApp` has two weaknesses. It stores whatever name it receives. The item click listener and the loader's single-campaign shortcut both call it, the loader with `campaigns[0]`, and if that entry is blank the app name saved in prefs is empty and initialization restarts with nothing to set up. I reject a null or blank name up front and tell the user to choose another app. I do this with a toast rather than `showError`, because `showError` hides the list, and the list is exactly what the user needs to pick a different entry. The toast needs `android.widget.Toast`, which belongs to the same platform widget package the file already imports `Button` and `TextView` from.

The other weakness in `selectApp` is that `startActivity` is followed unconditionally by `finish()`. The target class comes from `resolveActivityClass`, and the class it resolves to may not be declared where the platform can start it. In that case `startActivity` throws `ActivityNotFoundException`, and this screen gives the user nothing to read. I catch that exception, show a toast saying the app was saved but setup could not be restarted, and return without calling `finish()`, so the user stays on a working screen. The exception class comes from `android.content`, so it needs an import as well.

I deliberately keep the order in `selectApp` where the name is stored before the intent is built, together with op 2002 and the flush flag. The comment there describes that sequence, and `InitActivity` probably reads the preference as soon as it starts. So on the failure path the app name is already saved, and the toast says so honestly rather than claiming nothing happened.

For the messages themselves I use private string constants at the top of the class. Every other text in the file is a literal in code, but five messages spread over several methods are easier to read and adjust in one place. They are private, so nothing outside the class depends on them. The "Loading" label and the "results for" format stay exactly as they are.

Callers keep working unchanged. The loader still calls `showError`, `hideError`, `clearSearch` and `selectApp` with the same signatures. The click listeners still call `clearSearch` and `selectApp`. `clearSearch` still goes through `showSearchResult(null)`, which still hides the bar and empties its text. A successful load followed by `hideError` now also restores the result bar if a search was active, which is the behaviour a user would expect anyway.

There are a few edge cases. The order in `onCreate` is `handleIntent` first, then the account check. An activity launched by a search with no stored account therefore sets its filter and text first, and then `showError` hides the bar behind the error. That is correct, since there is nothing to filter yet. A second blank search while an error is showing updates the hidden bar text to the notice, and `hideError` later brings the bar back with that notice. Calling `hideError` when no error was ever shown only sets views that are already in the right state.

A test should pin down several cases. A search intent with the query "   " sent through `onNewIntent` must leave the result text at the notice, not a count for blanks. An empty stored account must put the no-account message into `error_text` and dispatch nothing. `showError(null)` must show the fallback text. `selectApp("")` must leave the app name preference untouched and keep the activity open. An existing search for a real keyword should still produce the same "results for" text as it does now.

I leave the count wording for zero matches alone. When a search launches the activity, `handleIntent` runs before the loader has filled the adapter, so the count at that moment is probably zero even when matches will arrive later. A "no campaigns match" message would be wrong in exactly that case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.LayoutIds;
 import com.dalralia.android.common.MenuIds;
@@ -27,6 +29,23 @@
 public class SetAccountAppActivity extends AdlListActivity {
   CampaignAdapter accountAdapter;
 
+  // Shown instead of loading when no account is stored; there is nothing to ask campaigns for.
+  private static final String NO_ACCOUNT_MESSAGE =
+      "No account is set up. Go back and enter an account before choosing an app.";
+  // Shown in the result bar when a search is submitted with nothing but blanks in it.
+  private static final String EMPTY_QUERY_MESSAGE = "Enter a word to search the campaigns for.";
+  // Shown when the chosen entry carries no app name to store.
+  private static final String NO_APP_MESSAGE = "This entry has no app name. Choose another app.";
+  // Shown when the app name was stored but initialization could not be restarted.
+  private static final String INIT_FAILED_MESSAGE =
+      "The app was saved, but setup could not be restarted. Please try again.";
+  // Used when an error arrives without a message of its own.
+  private static final String DEFAULT_ERROR_MESSAGE =
+      "The campaigns could not be loaded. Please try again.";
+
+  // True while the error container replaces the list; the result bar stays hidden meanwhile.
+  private boolean errorShowing;
+
   @Override
   public final int getLayoutId() {
     return LayoutIds.set_account_app;
@@ -51,8 +70,13 @@
     Button clearButton = (Button)findViewById(ViewIds.clear_search_button);
     clearButton.setOnClickListener(new SetAccountAppClickListener(this));
 
-    // load the campaign list for the stored account
+    // load the campaign list for the stored account; without one there is nothing to ask for,
+    // so the screen explains that instead of dispatching a request that cannot succeed
     String accountId = AdlApp.getInstance().getPrefs().getString("account", "");
+    if (accountId == null || accountId.trim().length() == 0) {
+      showError(NO_ACCOUNT_MESSAGE);
+      return;
+    }
     CampaignLoader task = new CampaignLoader(accountId);
     dispatchAction(task, "Loading");
   }
@@ -101,6 +125,13 @@
     // Any other action yields a null keyword, which clears the filter and hides the result bar.
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       keyword = intent.getStringExtra(SearchManager.QUERY);
+      if (keyword == null || keyword.trim().length() == 0) {
+        // A blank query would filter on nothing and report a count for an empty keyword, so the
+        // filter is cleared and the bar asks for a search term instead.
+        showSearchResult(null);
+        showSearchMessage(EMPTY_QUERY_MESSAGE);
+        return;
+      }
     }
     showSearchResult(keyword);
   }
@@ -119,27 +150,55 @@
       StringBuilder sb = new StringBuilder();
       sb.append(String.valueOf(n)).append(" results for \"").append(keyword).append("\"");
       resultText.setText(sb.toString());
-      formView.setVisibility(View.VISIBLE);
+      // While an error replaces the list the bar stays hidden; hideError brings it back.
+      formView.setVisibility(errorShowing ? View.GONE : View.VISIBLE);
     } else {
       formView.setVisibility(View.GONE);
       resultText.setText("");
     }
   }
 
+  // Shows a notice in the result bar without touching the filter.
+  private void showSearchMessage(String message) {
+    View formView = findViewById(ViewIds.search_result_bar);
+    TextView resultText = (TextView)findViewById(ViewIds.search_result_text);
+    resultText.setText(message);
+    formView.setVisibility(errorShowing ? View.GONE : View.VISIBLE);
+  }
+
   // stores the chosen app and restarts initialization with a flushed cache
   void selectApp(String appName) {
+    if (appName == null || appName.trim().length() == 0) {
+      // A blank name would restart initialization with no app to set up; the list stays so the
+      // user can pick another entry.
+      Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Stored before InitActivity starts, together with op 2002 and a flush request.
     AdlApp.getInstance().getPrefs().putString("appname", appName);
     Intent intent = new Intent(this, AdlApp.getInstance().resolveActivityClass(InitActivity.class));
     intent.putExtra("op", 2002);
     intent.putExtra("flush", true);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // With no activity to restart into, this screen stays open and says so rather than
+      // finishing into nothing.
+      Toast.makeText(this, INIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
     finish();
   }
 
   void showError(String message) {
-    // The list is hidden while the error shows; hideError reverses both views.
+    // The list and the result bar are hidden while the error shows; hideError reverses them.
+    errorShowing = true;
+    if (message == null || message.trim().length() == 0) {
+      // An error without text would leave an empty box where the list was.
+      message = DEFAULT_ERROR_MESSAGE;
+    }
     findViewById(ViewIds.list_container).setVisibility(View.GONE);
+    findViewById(ViewIds.search_result_bar).setVisibility(View.GONE);
     View errorView = findViewById(ViewIds.error_container);
     TextView errorText = (TextView)findViewById(ViewIds.error_text);
     errorView.setVisibility(View.VISIBLE);
@@ -147,7 +206,13 @@
   }
 
   void hideError() {
+    errorShowing = false;
     findViewById(ViewIds.list_container).setVisibility(View.VISIBLE);
     findViewById(ViewIds.error_container).setVisibility(View.GONE);
+    // The result bar comes back only if it still holds a count or a notice.
+    TextView resultText = (TextView)findViewById(ViewIds.search_result_text);
+    if (resultText.getText().length() > 0) {
+      findViewById(ViewIds.search_result_bar).setVisibility(View.VISIBLE);
+    }
   }
 }
